An album's distributionUsages is only available as a bare Object holding whatever nested maps, lists, strings or numbers the JSON contained. Anyone who wants to read it has to cast and walk the structure by hand, and whole numbers come back as doubles such as 30.0.

Make the contents readable straight from the album: every single value in the structure, in order, together with where it sits, and with a text form that shows whole numbers as whole. The field itself, its JSON mapping and both constructors must keep working as they do now.

The field distributionUsages is declared as Object, and its comment says outright that Gson fills it with whatever generic structure the JSON holds. That is a fair way to receive data whose shape is not fixed, but it leaves the reading entirely to the caller. The class offers the raw reference and nothing that helps anyone get at what is inside it.

In practice a reader has to test for a map, cast it, fetch a key, test for a list, cast again, and repeat that for each level. Each of those casts fails at run time if the service sends a slightly different shape. The converter that turns an AlbumRoot into an album takes artists, id, image, releaseYear and title, so it passes distributionUsages by. I infer that the awkward type is probably part of the reason, though I can't prove that from the code.

The obvious alternative is to replace Object with a proper model class. I decide against it because nothing here establishes a fixed shape: the field comment allows maps, lists, strings and numbers alike. A model class would be a guess, and Gson would throw on an album whose JSON did not match it, where today that album parses. Changing the declared type would also break any code that assigns to the public field or passes an arbitrary object to the eight-argument constructor.

So the field stays an Object with the same annotations, and I add a reading view beside it. listDistributionUsages walks the structure and returns a list of UsageValue, each pairing one plain value with the path that leads to it. It makes no assumption about which keys exist, which is the honest position given what the class knows. Because it is a method computed from the field on each call, there is no new field for Gson to serialize and nothing that can fall out of step when someone reassigns distributionUsages.

For the path I consider a single joined string such as "stream.countries.0" and reject it. A JSON key may itself contain a dot, so a nested pair of keys and one dotted key could produce the same string, and I would need an escaping rule to tell them apart. A list of steps has no such ambiguity. Map keys appear as they are, and list positions appear as zero-based decimal strings, so all steps share one type.

Take distributionUsages parsed from {"stream":{"countries":["PL","DE"],"days":30}}. Today the caller gets a map whose "stream" entry is another map, which holds a list under "countries" and the Double 30.0 under "days". With the new method the caller gets three entries: path [stream, countries, 0] with value "PL", path [stream, countries, 1] with value "DE", and path [stream, days] with value 30.0, whose text() is "30". No cast is needed to print any of them.

The number handling deserves its own accessor. Gson's default for an Object target is to read every JSON number as a Double, so a count of thirty shows up as 30.0 wherever it is printed. value() keeps returning the object untouched, since silently swapping its type would surprise anyone comparing it with the raw structure. text() is where the whole number is written without a fraction, while 30.5 still reads "30.5".

I limit that rewriting to magnitudes below 2 to the power 53. Past that point a double can no longer represent every integer, so printing a neat row of digits would suggest a precision the value does not have; such numbers fall back to the normal Double text. The same comparison also keeps infinities and NaN out of the cast to long, because neither passes the magnitude check.

The simple shapes have to work as well. If the JSON holds just the string "DOWNLOAD", the result is one entry with an empty path and that string as its value. If the field is null, the result is an empty list, so a caller can loop without checking first. An empty map or list contains no plain value and contributes nothing, which means an empty structure and an absent one look alike in the listing; the field still distinguishes them for anyone who cares.

A null inside the structure is different from a null field, and I want to keep it. A key whose JSON value is null yields an entry with its path and a null value, because dropping it would hide that the key was sent. Its text() is null too rather than the word "null", which could otherwise be confused with a real string of that spelling.

The walk shares one mutable path list, adding a step before descending and taking it off afterwards. That makes it essential that UsageValue copies the path when it is created, otherwise every entry would end up pointing at the same list, empty by the end of the walk. The copy is wrapped as unmodifiable, which is why Collections joins the imports. Recursion is fine here, since structures parsed from JSON cannot contain themselves and depth follows the nesting of the document.

The constructor accepts any Object and keeps the reference as passed, so I document what the listing expects from a hand-built album: the same kinds of value Gson produces. Anything else, an array for instance, is treated as one value instead of being rejected, so construction behaves as before. The field comment gains the point about doubles and a pointer to the listing, and the header comment mentions it too, since it is the place that calls the field untyped.

A test should parse the nested example above and check the three paths, their order and the texts, with value() still 30.0 for the number. Further cases worth pinning down are a bare string, a null field, empty containers, a null under a key, 30.5, and a number at 2 to the power 53. One more should confirm that an entry's path rejects modification and that two entries from the same list keep distinct paths, as that is what a missing copy would break.

@@ -3,7 +3,8 @@
  * mapping each field to a JSON key. The nested ContentType enum keeps a string value per constant
  * and a lookup table built once when the enum loads, which fromValue reads to turn a string back
  * into a constant. equals and hashCode compare all eight fields, including the untyped
- * distributionUsages.
+ * distributionUsages, whose nested values listDistributionUsages returns one by one, each with the
+ * path that leads to it.
  */
 package com.belmenix.muzodajnia.js2p;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,9 @@
     public ContentType contentType;
     /**
      * Typed Object, so Gson fills it with whatever generic structure the JSON holds, such as maps,
-     * lists, strings or numbers, and equality then rests on those objects' own equals.
+     * lists, strings or numbers, and equality then rests on those objects' own equals. By default
+     * every number arrives as a Double, so 30 in the JSON is 30.0 here. listDistributionUsages
+     * reads the contents without casts.
      */
     @SerializedName("distributionUsages")
     @Expose
@@ -57,6 +61,11 @@
     public AlbumRoot() {
     }
 
+    /**
+     * distributionUsages is kept as passed, without a copy. Build it from maps, lists, strings,
+     * numbers and booleans, as Gson does, so that listDistributionUsages reads it like a parsed
+     * album; any other object counts there as one plain value.
+     */
     public AlbumRoot(List<Artist> artists, ContentType contentType, Object distributionUsages, long duration, long id, Image image, long releaseYear, String title) {
         this.artists = artists;
         this.contentType = contentType;
@@ -68,6 +77,19 @@
         this.title = title;
     }
 
+    /**
+     * Lists every plain value inside distributionUsages, in the order the structure holds them.
+     * Empty maps and lists contribute nothing, and a null field gives an empty list, while a null
+     * found inside the structure is listed with its path.
+     */
+    public List<UsageValue> listDistributionUsages() {
+        List<UsageValue> found = new ArrayList<>();
+        if (distributionUsages != null) {
+            collectUsages(distributionUsages, new ArrayList<String>(), found);
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("artists", artists).append("contentType", contentType).append("distributionUsages", distributionUsages).append("duration", duration).append("id", id).append("image", image).append("releaseYear", releaseYear).append("title", title).toString();
@@ -90,6 +112,69 @@
         return new EqualsBuilder().append(duration, rhs.duration).append(image, rhs.image).append(artists, rhs.artists).append(id, rhs.id).append(distributionUsages, rhs.distributionUsages).append(title, rhs.title).append(contentType, rhs.contentType).append(releaseYear, rhs.releaseYear).isEquals();
     }
 
+
+    private static void collectUsages(Object node, List<String> path, List<UsageValue> found) {
+        if (node instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                path.add(String.valueOf(entry.getKey()));
+                collectUsages(entry.getValue(), path, found);
+                path.remove(path.size() - 1);
+            }
+        } else if (node instanceof List) {
+            int position = 0;
+            for (Object item : (List<?>) node) {
+                path.add(String.valueOf(position++));
+                collectUsages(item, path, found);
+                path.remove(path.size() - 1);
+            }
+        } else {
+            found.add(new UsageValue(path, node));
+        }
+    }
+
+    /**
+     * One plain value of distributionUsages together with the place it was found at.
+     */
+    public static final class UsageValue {
+
+        /** Doubles hold every whole number only below this magnitude, 2 to the power 53. */
+        private static final double WHOLE_LIMIT = 1L << 53;
+
+        private final List<String> path;
+        private final Object value;
+
+        private UsageValue(List<String> path, Object value) {
+            // The walk goes on changing its path, so each value needs its own copy.
+            this.path = Collections.unmodifiableList(new ArrayList<String>(path));
+            this.value = value;
+        }
+
+        /**
+         * Map keys and zero-based list positions from the outside in; empty when
+         * distributionUsages is itself a plain value.
+         */
+        public List<String> path() {
+            return this.path;
+        }
+
+        public Object value() {
+            return this.value;
+        }
+
+        /**
+         * The value as text, with a whole Double written without its fraction: 30.0 gives "30".
+         * A null value gives null.
+         */
+        public String text() {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Math.abs(number) < WHOLE_LIMIT && number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+    }
 
     public static enum ContentType {
 
